The fixtures list has section titles, but they are only labels. Someone who wants a match near the end has to scroll past every card of the earlier sections. Tapping a section title should hide the fixtures under it, and tapping it again should bring them back. While fixtures are hidden, the title should show their number in parentheses, so it is clear that something is folded away. A section should stay folded when the list is refreshed. Every section starts open, the items list keeps all entries, and a title with no fixtures ignores taps.

The adapter currently treats the list it is given as exactly the rows on screen. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder takes both the current item and its successor straight from items. A FixtureHeader row gets its title text and nothing more, and ViewHolderFixtureHeader holds one TextView and no click handling. The grouping is therefore visible to the user but cannot be used for anything.

What I need is a distinction between the full list and the visible rows. The full list has to stay in items, because the TeamActivity test reads adapter.items and maps every header and fixture in it. If folding took entries out of items, it would change what other code sees, and the adapter would need a second copy to restore them from. So items stays complete, and folding becomes a view over it.

The view is a private function, visibleItems. It walks items in order, keeps every FixtureHeader, and drops whatever follows a header whose title is in the set of folded titles, until the next header. Fixtures ahead of the first header belong to no section, so they always stay. When nothing is folded the function returns items itself, so until someone taps a title, every position means what it means today.

I considered computing the visible rows once, in a setter on items, and storing them. That is cheaper per call, but it is only correct if every change arrives through an assignment. A caller that holds a mutable list can change it in place and then notify the adapter, which works today because items is read at call time. A stored list would go stale in that case. Deriving the rows on each call costs a linear walk, and only while something is folded. A team's fixture list is probably short enough for that not to matter.

The next question is what identifies a folded section. A position in items stops being right as soon as a refresh adds or drops a fixture. A header instance is no better, because a refresh probably builds new FixtureHeader objects. The title is what the user tapped and what survives a refresh, so the folded set holds titles. The consequence is that two sections with the same title fold together. I accept that and state it in the comment on the set, because the alternative is an occurrence counter that would itself shift when sections come and go.

That shared-title case affects how I notify the RecyclerView. Removing one range directly below the tapped header would be wrong if a second section with the same title also disappears, and an item count that disagrees with the notifications can crash a RecyclerView. Calling notifyDataSetChanged would be safe, but it gives no hint of what moved, so the rows would jump. DiffUtil comes from the same recyclerview package the adapter already uses, so I compare the rows before and after the toggle and dispatch the result. It covers one section or several without separate arithmetic.

The comparison can be strict. Both lists are drawn from the same items during one tap, so a row is the same row exactly when it is the same object, and I use identity for that. The only content that changes is the title text of a header carrying the toggled title, so only those headers are reported as changed. Move detection is switched off, because folding never reorders anything.

Take items holding a header "August", three fixtures, a header "September" and one more fixture. Today getItemCount gives 6, and a tap on "August" does nothing. With the change, the count is still 6 at first. After the tap, the visible rows are "August", "September" and the last fixture, so the count is 3. Position 0 is bound with the text "August (3)", and the RecyclerView is told that three rows went away from position 1. A second tap restores 6 rows and the plain title.

The bottom row of a card needs a careful look, because nextItem decides whether it shows. Reading nextItem from items with a visible position would pick the wrong neighbour. In the folded example the September fixture sits at position 2, and items[3] is the third August fixture, so its bottom row would be decided by an unrelated card. Binding therefore takes both the item and its successor from the same visible list, where position 2 has no successor and nextItem stays null.

It also follows that the remaining fixture cards need no rebinding when a section folds. Headers are never hidden, and a section disappears as a whole, so a fixture that stays visible is followed by the same object as before, or by the end of the list. That is why the comparison can report fixtures as unchanged without checking their neighbours.

Empty sections need a rule. If a tap on a title with no fixtures under it were recorded, nothing would happen on screen, and fixtures arriving later would be hidden for no apparent reason. So toggleSection only folds when countFixturesUnder finds at least one fixture. Unfolding is always allowed, because a folded section may have been emptied by a refresh. In that state the title is bound without a number, since "(0)" would suggest hidden content where there is none.

For the tap itself I follow the holder pattern the adapter already has, where the holder implements View.OnClickListener and acts on the item last bound to it. The header holder receives a callback and stores its FixtureHeader at bind time, so a recycled holder reports the section it currently shows. The callback has an empty default, so constructing the holder from a view alone still compiles. Folding is purely a display matter, so it stays inside the adapter, and FixtureListener gains no method that TeamActivity would have to implement.

Two limits remain. Adapter positions now differ from indexes in items while a section is folded, which the class comment says. FixturesFragment creates the adapter and keeps a reference to it, and I still have to check that it does not scroll to or notify single positions computed from items. The folded set also lives in the adapter instance, so it is lost when the adapter is recreated. That seems acceptable for a reading aid.

A test should pin down the example above: six rows at first, three after clicking the header at position 0, the title "August (3)", and six rows with the plain title after a second click, with items holding all six entries throughout. A second test should assign a fresh list with new header objects while "August" is folded, notify the adapter, and expect the section to stay folded with the new number. Two more cases are worth having: a header without fixtures that ignores the click, and two sections with one title that fold together. The existing test, which clicks the league name on the holder at position 1, should pass unchanged because every section starts open.

@@ -5,7 +5,8 @@
  * once the match is finished or in play, and the local day and time otherwise. Team logos load
  * through Glide from a base URL read from Firebase Remote Config plus each team's logo path.
  * Clicks on a card or on its league name go to the hosting Context, which must implement
- * ViewHolderFixture.FixtureListener.
+ * ViewHolderFixture.FixtureListener. A tap on a section title is handled here instead: it folds or
+ * unfolds the fixtures listed under that title.
  */
 package com.ralnolin.football.data.adapter.teams
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,8 +32,10 @@
 import com.ralnolin.football.data.model.local.LeagueClicked
 
 /**
- * items can be reassigned from outside, and getItemCount and binding read it directly, so a caller
- * that swaps the list must also tell the adapter that its data changed.
+ * items always holds the full list, including the fixtures of folded sections. It can be reassigned
+ * from outside, and the visible rows are derived from it at call time, so a caller that swaps the
+ * list must also tell the adapter that its data changed. Adapter positions count visible rows, and
+ * they match the indexes in items only while no section is folded.
  */
 class FixturesAdapter(
     var items: List<Any>,
@@ -44,12 +48,61 @@
      */
     private var nextItem: Any? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Titles of the folded sections. The title is the key, not the header instance or its position,
+     * so a section stays folded when a refresh brings newly built headers. Sections that share a
+     * title fold together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * The rows to display: every header, plus the fixtures whose section is not folded. Fixtures
+     * ahead of the first header belong to no section and are always included. The result is not
+     * stored, because a caller may change the list in place and only then notify the adapter.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        var folded = false
+        return items.filter { item ->
+            if (item is FixtureHeader) {
+                folded = item.title in collapsedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    /**
+     * Counts in the full list, so the result is the same whether or not the section is folded.
+     */
+    private fun countFixturesUnder(header: FixtureHeader): Int =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it is Fixture }.size
+
+    private fun toggleSection(header: FixtureHeader) {
+        val before = visibleItems()
+        if (header.title in collapsedTitles) {
+            collapsedTitles.remove(header.title)
+        } else if (countFixturesUnder(header) > 0) {
+            collapsedTitles.add(header.title)
+        } else {
+            // Folding an empty section would show nothing now, but would hide fixtures that a
+            // later refresh puts there.
+            return
+        }
+        // Rows are never reordered by folding, so move detection is switched off.
+        DiffUtil.calculateDiff(SectionDiffCallback(before, visibleItems(), header.title), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a Fixture nor a FixtureHeader throws here, so items may hold
         // only those two types.
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is Fixture -> VIEW_TYPE_FIXTURE
             is FixtureHeader -> VIEW_TYPE_FIXTURE_HEADER
             else -> throw Exception("Undefined item view type!")
@@ -69,19 +122,20 @@
             }
             VIEW_TYPE_FIXTURE_HEADER -> {
                 view = inflater.inflate(R.layout.view_teams_fixtures_header, parent, false)
-                ViewHolderFixtureHeader(view)
+                ViewHolderFixtureHeader(view) { header -> toggleSection(header) }
             }
             else -> throw Exception("Undefined view holder!")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // With five items, binding position 4 finds index 5 out of range, so nextItem stays null
-        // and that last card shows its bottom row.
+        val rows = visibleItems()
+        val item = rows[position]
+        // With five visible rows, binding position 4 finds index 5 out of range, so nextItem stays
+        // null and that last card shows its bottom row.
         nextItem = null
-        if (position + 1 < items.size) {
-            nextItem = items[position + 1]
+        if (position + 1 < rows.size) {
+            nextItem = rows[position + 1]
         }
         when (holder) {
             is ViewHolderFixture -> {
@@ -146,7 +200,14 @@
             }
             is ViewHolderFixtureHeader -> {
                 val header = item as FixtureHeader
-                holder.title.text = header.title
+                val fixtureCount = countFixturesUnder(header)
+                holder.header = header
+                // The number of hidden fixtures is what tells a folded section from an open one.
+                holder.title.text = if (header.title in collapsedTitles && fixtureCount > 0) {
+                    "${header.title} ($fixtureCount)"
+                } else {
+                    header.title
+                }
             }
             else -> {
                 throw Exception("Undefined view holder!")
@@ -201,9 +262,49 @@
         }
     }
 
-    class ViewHolderFixtureHeader(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolderFixtureHeader(
+        itemView: View,
+        private val onHeaderClick: (FixtureHeader) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * Set in onBindViewHolder and read in onClick, so a click always acts on the section most
+         * recently bound to this recycled holder.
+         */
+        lateinit var header: FixtureHeader
         var title: TextView = itemView.findViewById(R.id.title)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            onHeaderClick(header)
+        }
+    }
+
+    /**
+     * Compares the visible rows before and after one toggle. Both lists come from the same items,
+     * so a row is the same row exactly when it is the same object, and only the headers with the
+     * toggled title need to be bound again.
+     */
+    private class SectionDiffCallback(
+        private val before: List<Any>,
+        private val after: List<Any>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return item !is FixtureHeader || item.title != toggledTitle
+        }
     }
 
     companion object {
